When a WebSocket connection breaks down without a proper close handshake, for example because the network drops or the server rejects the upgrade, registered observers are never told. Only the subclass's failure hook runs. A close, by contrast, reaches every observer. Screens that listen for pushes therefore keep waiting on a dead connection.

Subclasses should be able to turn a failure into data that observers receive on the main thread, like a message or a close. There should also be a ready-made way to report the cause and the HTTP status. Existing subclasses and observers must behave exactly as they do today.

The listener has three ways a connection can end or deliver something. Messages go through `preProcessMessage` and are dispatched as `MODE_MESSAGE`. A normal close first posts `preRefresh(closeCode)` to every observer and then dispatches whatever `onClseInBackground` returns as `MODE_CLOSE`. A failure is handled differently. `onFailure` tells the wrapper that the socket is gone and calls `handleFailure`, and nothing else happens. No observer is notified on the main thread, and there is no mode value under which an observer could even filter for failures.

That gap matters because okhttp reports an abrupt end through `onFailure` instead of `onClosed`. A dropped network, a reset, or a rejected handshake never produces a close code. An observer registered with filter -1 expects to hear about the end of the connection, and in that case it hears nothing. The only way to react today is to subclass and override `handleFailure` or `onFailure`. Those hooks run on the socket thread and have no access to the private observer registry, so each subclass would have to build its own path to the main thread.

The fix follows the close path. I add a new mode constant, `MODE_FAILURE` with the value 4, next to `MODE_MESSAGE` and `MODE_CLOSE`. I also add a hook `onFailureInBackground(Throwable, Response)` that returns the data to dispatch. `onFailure` keeps its current steps: wrapper notification, then `handleFailure`. After those it calls `dispatch(MODE_FAILURE, onFailureInBackground(t, response))`. `dispatch` already drops null and empty maps, takes a snapshot of the registrations under the lock, applies the filter rule and posts to the main handler, so the new mode gets all of that for free.

I make the hook concrete rather than abstract, and its default returns null. Both known subclasses, the push stub and the cloud PC stub, implement the abstract methods today. A new abstract method would break their compilation. A non-null default would suddenly deliver a new mode to every filter -1 observer, and those observers may not expect one. With null as the default, nothing changes for anyone until a subclass opts in. It also matches `onClseInBackground`, where null already means there is nothing to dispatch. The hook is public like the other overridable methods in the class.

I considered posting `preRefresh` for failures as well, to mirror the close announcement. That method takes a close code, though, and a failure has none. Passing the HTTP status or a made-up sentinel through the same parameter would make observers confuse a failure with a close. Keeping failures in their own mode avoids that ambiguity.

Most subclasses will want the same two pieces of information: the throwable and the HTTP status of the response, if there is one. I add a protected static helper `failureData(Throwable, Response)`. It puts the cause under a public key constant `KEY_FAILURE_CAUSE` and the status under `KEY_FAILURE_HTTP_CODE`. The status is -1 when okhttp passes a null response, which is the usual case for network errors after the socket was open. The map always holds two entries, so `dispatch` never discards it as empty. Observers read the keys through the public constants, so the key strings are not something callers need to spell out.

Two examples. Suppose a subclass overrides the hook to return `failureData(t, response)`, and the socket fails with an IOException and a null response. Today the wrapper is told and `handleFailure` runs, and the observers get no call at all. With the change, every observer registered with filter -1 or 4 gets `refresh(4, data)` on the main thread. In that map the cause is the IOException and the status is -1. Now suppose the server answers the upgrade with 401. The map carries 401 as the status. An observer registered with `MODE_MESSAGE`, like the one the connection manager registers, still receives nothing in either case, because the filter test in `dispatch` only lets -1 or an exact mode through.

Ordering deserves a word. `handleFailure` still runs before the dispatch, so a subclass that decides inside it to reconnect or to clean up sees the failure first. The posts to the main thread then happen afterwards, in registration order, because the observers sit in a LinkedHashMap and the snapshot copies them in that order. Since `onFailure` and `onClosed` are alternatives in okhttp's callback contract, an observer should not receive both a failure and a close for the same socket.

The class comment currently explains messages and closes only. I extend it with a sentence saying that failures are dispatched as `MODE_FAILURE` data when the hook returns data, and that by default observers hear nothing of a failure. The hook and the helper each get their own comment, in the style of the existing abstract methods, saying which thread they run on and what null means.

A test should check four things. First, a stub with the default hook dispatches nothing on failure. Second, a stub that returns `failureData` reaches a filter -1 observer and a filter 4 observer but not a filter 2 observer. Third, the map holds the throwable and -1 when the response is null. Fourth, the map holds the response's status code when a response is given. The existing checks on listener counts do not change, since registration is untouched.

@@ -21,11 +21,20 @@
  * map, and the map is handed to the registered observers on the main thread as
  * {@link #MODE_MESSAGE} data. A close is announced with {@link BackgroundDataObserver#preRefresh(int)}
  * (the close code) and, when the subclass returns data for it, as {@link #MODE_CLOSE} data.
+ * A failure (the connection ending without a close handshake) is dispatched as
+ * {@link #MODE_FAILURE} data when {@link #onFailureInBackground(Throwable, Response)} returns
+ * data for it; by default it returns null and observers hear nothing of a failure.
  * Observers registered with the filter -1 receive every mode, others only their own.
  */
 public abstract class AbstractWebSocketHandleStub extends WebSocketListener {
     public static final int MODE_MESSAGE = 2;
     public static final int MODE_CLOSE = 3;
+    public static final int MODE_FAILURE = 4;
+
+    /** Key of the failure cause (a Throwable) in the map built by {@link #failureData}. */
+    public static final String KEY_FAILURE_CAUSE = "failureCause";
+    /** Key of the HTTP status (an Integer, -1 without a response) in {@link #failureData}. */
+    public static final String KEY_FAILURE_HTTP_CODE = "failureHttpCode";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Registration> observers = new LinkedHashMap<>();
@@ -49,6 +58,26 @@
 
     /** The data of a close (null: nothing to dispatch besides the close code). */
     public abstract HashMap<String, Object> onClseInBackground(int closeCode);
+
+    /**
+     * The data of a failure (null, the default: nothing to dispatch). Called on the socket's
+     * thread after {@link #handleFailure(WebSocket, Throwable, Response)}; an override may return
+     * {@link #failureData(Throwable, Response)} to hand observers the cause and HTTP status.
+     */
+    public HashMap<String, Object> onFailureInBackground(Throwable t, Response response) {
+        return null;
+    }
+
+    /**
+     * A data map describing a failure: the cause under {@link #KEY_FAILURE_CAUSE} and the HTTP
+     * status of the response under {@link #KEY_FAILURE_HTTP_CODE} (-1 when there is no response).
+     */
+    protected static HashMap<String, Object> failureData(Throwable t, Response response) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(KEY_FAILURE_CAUSE, t);
+        data.put(KEY_FAILURE_HTTP_CODE, response != null ? response.code() : -1);
+        return data;
+    }
 
     public void handleConnect(WebSocket webSocket, Response response) {
     }
@@ -113,6 +142,7 @@
             wrapper.onClosed(webSocket);
         }
         handleFailure(webSocket, t, response);
+        dispatch(MODE_FAILURE, onFailureInBackground(t, response));
     }
 
     private synchronized List<Registration> snapshot() {
